The statistics page's header rows (the eff and doub counts with their percentages) are never updated when the overall pupil total is zero. When the page first opens on an empty class, they show whatever placeholder text the layout has. Worse, if a class had pupils and then all of them are removed, coming back to the page leaves the old counts and percentages in the header. The summary table just below correctly shows zeros, so the page contradicts itself. When the total is zero, both header rows should show zero counts and zero percentages, in the format the page already uses.

The header of this page has two rows, each with a total, a gar and a fil column, and each column has a count and a percentage. In both onCreateView and onResume, each row is filled inside an `if (tot_eff_v != 0)` block, and neither block has an else. The comments next to those blocks already admit the consequence. In onCreateView the views "keep whatever text the layout gives them". In onResume "the header views keep the last text written to them, because nothing clears them here." The guard exists so that percentages computed against an empty total are not shown. But skipping the write does not make those numbers go away. It only freezes whatever was there before.

The failure in onResume is the worse one. Take a class of 30 pupils, 12 gar and 18 fil, with 6 doub (2 gar, 4 fil). The header shows 30, 12 and 18 with "100.00", "40.00" and "60.00", and the doub row shows 6, 2 and 4 with "20.00", "16.67" and "22.22". Now every pupil is removed and the user returns to the page. onResume recomputes tot_eff_v as 0. The summary table, which is refreshed from d_tab_r with no guard, now shows zeros everywhere. Both header blocks are skipped, so the header still claims 30 pupils and 6 doub. On first creation with an empty class, the header shows layout defaults instead of figures. That is less misleading, but it still does not match the table underneath.

Simply dropping the guard and letting the normal fill run is tempting. With a zero total every count is 0, and calPourc would be called as calPourc(0, 0), which divides in double and gives NaN. calPourc then maps a "NaN" rendering to "00.00". But that mapping depends on DecimalFormat rendering NaN as exactly the string "NaN". The NaN symbol comes from the locale's DecimalFormatSymbols and is not guaranteed to be that text on every platform or locale. The guard also exists for a reason the comments state plainly: they do not want percentages derived from an empty total. So I keep the guard and give it an explicit else branch that writes a known empty state.

The empty state is "0" for every count and "00.00" for every percentage. "00.00" is the literal calPourc already returns for an empty column, so the zero state looks exactly like a zero column looks today, with the same two-digit padding as the df pattern. I write the literal rather than calling calPourc(0, 0), so the output does not depend on NaN formatting.

Both header rows need the empty state together, and both lifecycle methods need it. So I put the twelve setText calls in one private helper named viderEntete, next to calPourc. onCreateView and onResume each call it from an else on the second of their two guarded blocks. That second block is gated on the same tot_eff_v as the first, and it runs after the first. One else there covers both rows without restructuring the two ifs. Duplicating twelve lines in two else branches would repeat what the age rows already repeat heavily, and a helper keeps the two lifecycle paths from drifting apart.

The helper only touches the twelve header TextViews. These are bound in onCreateView before either guarded block runs, and onResume runs only after onCreateView, so the fields are set whenever the helper is called. The summary table, the age rows and the scroll view versus relative_cadre swap are untouched.

Two comments become false and have to change. In onCreateView, the comment saying the views keep the layout text now needs to say that a zero total shows the empty state instead of percentages based on that total. In onResume, the comment saying the header keeps its last text needs to say the header is reset. The comment on the doub block, which says it is gated on the overall eff total rather than the doub total, stays true.

One subtlety concerns the list check. The visibility swap depends on the row count of pClax_liste(1), while the header depends on eff_to(). These are probably different queries, so the eff total could be zero while the scroll view is still visible, or the reverse. The new branch does not assume either way. It simply guarantees that whenever the header is looked at with a zero total, it agrees with the summary table. The non-zero path is unchanged: the same values are written in the same order with the same formatting.

Under the new code, the earlier example changes on return to the page. tot_eff_v is 0, so the first block is skipped and the second block's else runs. The header shows 0, 0, 0 with "00.00" three times in the eff row, and the same in the doub row, matching the zeros in the summary table. If pupils are added back, say 10 with 4 gar and 6 fil and no doub, the next onResume takes the normal path again. It shows 10, 4 and 6 with "100.00", "40.00" and "60.00", and the doub row shows 0, 0 and 0 with "00.00" in each column. The doub percentages come from calPourc(10, 0), calPourc(4, 0) and calPourc(6, 0), each of which is a plain 0 and formats as "00.00".

A test should pin down three things. First, a fragment created with a zero total shows "0" and "00.00" in all twelve header views, regardless of the layout defaults. Second, a transition from a non-empty class to an empty one, through onResume, clears every header value that was previously written. Third, a transition back to a non-empty class restores the normal figures, including "100.00" in the total eff percentage.

@@ -120,8 +120,8 @@
         gar_eff_trim1_p = v.findViewById(R.id.gar_eff_p_redou);
         fil_eff_trim1_p = v.findViewById(R.id.fil_eff_p_redou);
 
-        // When the overall total is zero these views keep whatever text the layout gives them, so
-        // percentages based on an empty total are never shown.
+        // When the overall total is zero no percentage is computed from it; both header rows are
+        // put into their empty state (zero counts, "00.00" percentages) instead.
         if (tot_eff_v != 0) {
             tot_eff_tv.setText("" + tot_eff_v);
             gar_eff_tv.setText("" + gar_eff_v);
@@ -140,6 +140,8 @@
             tot_eff_trim1_p.setText("" + tot_eff_vp_tim1);
             gar_eff_trim1_p.setText("" + gar_eff_vp_tim1);
             fil_eff_trim1_p.setText("" + fil_eff_vp_tim1);
+        } else {
+            viderEntete();
         }
 
         // Age containers are looked up before the visibility checks further down use them.
@@ -402,6 +404,26 @@
     }
 
     /**
+     * Puts both header rows into their empty state: every count shows 0 and every percentage
+     * shows "00.00", the same text calPourc gives for an empty column. Used when the overall eff
+     * total is zero, so the header never keeps figures from an earlier, non-empty list.
+     */
+    private void viderEntete() {
+        tot_eff_tv.setText("0");
+        gar_eff_tv.setText("0");
+        fil_eff_tv.setText("0");
+        tot_eff_p.setText("00.00");
+        gar_eff_p.setText("00.00");
+        fil_eff_p.setText("00.00");
+        tot_eff_trim1_tv.setText("0");
+        gar_eff_trim1_tv.setText("0");
+        fil_eff_trim1_tv.setText("0");
+        tot_eff_trim1_p.setText("00.00");
+        gar_eff_trim1_p.setText("00.00");
+        fil_eff_trim1_p.setText("00.00");
+    }
+
+    /**
      * Redoes all the work of onCreate and onCreateView against the views bound earlier, so changes
      * made while the fragment was in the background appear on return. It relies on onCreateView
      * having run first, which the Fragment lifecycle guarantees before onResume.
@@ -450,8 +472,8 @@
         gar_eff_vp_tim1 = calPourc(gar_eff_v, gar_eff_v_tim1);
         fil_eff_vp_tim1 = calPourc(fil_eff_v, fil_eff_v_tim1);
 
-        // When the total has dropped to zero, the header views keep the last text written to them,
-        // because nothing clears them here.
+        // When the total has dropped to zero, the header views are reset to their empty state so
+        // they no longer show figures from before.
         if (tot_eff_v != 0) {
             tot_eff_tv.setText("" + tot_eff_v);
             gar_eff_tv.setText("" + gar_eff_v);
@@ -468,6 +490,8 @@
             tot_eff_trim1_p.setText("" + tot_eff_vp_tim1);
             gar_eff_trim1_p.setText("" + gar_eff_vp_tim1);
             fil_eff_trim1_p.setText("" + fil_eff_vp_tim1);
+        } else {
+            viderEntete();
         }
 
         // Age rows are refreshed with the same show or hide rule as in onCreateView, for each age
